GpsService looks up the device's location provider in two places, each with its own try/catch, and start() has an empty catch for the case where no provider can be had. Looking up the default provider should happen in one place, with unchanged behaviour.

Today isAvailable() and start() each call LocationProvider.getInstance(new Criteria()). isAvailable() wraps the call in a catch of Throwable and returns false. start() catches LocationException with an empty block and falls through to its own null check, which posts error 1. It catches SecurityException separately and posts error 2. So there are two copies of the lookup. One of them also hides the rule "no provider, or a LocationException, means null" inside an empty catch.

I want one private helper that returns the default provider, or null when getInstance throws LocationException. It does not catch SecurityException. Both methods then call it. The other option the code suggests is to have start() call isAvailable(). That would create the provider twice. It would also fold a SecurityException into a plain false, and start() needs that case to report error 2 instead of error 1. The helper gives start() both signals it needs: a null result, or a SecurityException thrown through. isAvailable() keeps its catch of Throwable, so it stays safe on devices that lack the location classes entirely.

The outcomes stay the same in every case. Suppose getInstance throws LocationException. Before, start() left provider null and posted event 2 with error 1, and isAvailable() returned false. After, the helper returns null, so start() reaches the same null check and posts (2, 1), and isAvailable() compares null and returns false. Now suppose getInstance throws SecurityException. It passes through the helper unchanged. start() still posts (2, 2) and returns, and isAvailable() still catches it and returns false. When a provider exists, both methods get it exactly as before, and start() goes on to setLocationListener with an interval of 1. No callers change, and no imports change, because LocationException stays imported for the helper.

A test should pin down three things. isAvailable() is true where a provider exists. start() with no provider reports error 1. A security refusal still reports error 2.

@@ -26,11 +26,24 @@
 	{
 		try
 		{
-			return null != LocationProvider.getInstance(new Criteria());
+			return null != findProvider();
 		}
 		catch (Throwable t)
 		{
 			return false;
+		}
+	}
+
+	// The default provider, or null when there is none; a refusal is thrown
+	private static LocationProvider findProvider()
+	{
+		try
+		{
+			return LocationProvider.getInstance(new Criteria());
+		}
+		catch (LocationException e)
+		{
+			return null;
 		}
 	}
 
@@ -51,10 +64,7 @@
 		{
 			try
 			{
-				provider = LocationProvider.getInstance(new Criteria());
-			}
-			catch (LocationException e)
-			{
+				provider = findProvider();
 			}
 			catch (SecurityException e)
 			{
